The messages-only search turns every matching group into its own row, however many groups the query returns. A broad keyword can match messages in dozens of groups, and the message section then fills the result list with rows nobody scrolls to. Callers should be able to cap the number of group rows this section contributes, keeping the groups that come first in query order. Messages of groups that fall past the cap should be left out entirely. Code that builds the mapper today without a cap must keep exactly its current, unlimited output.

The mapper makes two passes. The first walks the query result and buckets each `ChatMessage` into a `LinkedHashMap` keyed by `getGroupId()`. A message whose group already has a list is appended to it. Otherwise a new list is created and put into the map. The second pass turns each bucket into one row: a combined `SearchResultBean.convert(list, first)` for several messages, or the single bean as is. Finally, if there is any row, a `SearchResultBean(0, 1)` header and all rows are appended to `presenter.results`. Nothing in that path bounds the row count. It is exactly the number of distinct group ids in the input.

The mapper is built in one place in the presenter, as `new GroupedResultMapper(this)`, so the cap has to be opt-in. I keep that constructor with its current meaning and add a second one that takes `maxRows`. The one-argument constructor delegates with a `NO_LIMIT` value of 0. Zero rows is not a useful cap anyway, because the section would then be nothing. Letting 0 mean "no limit" avoids a magic `Integer.MAX_VALUE` and keeps the comparison simple. A negative value is a caller mistake, so the new constructor throws `IllegalArgumentException` rather than quietly treating it as unlimited.

The code suggests two places to apply the cap. One is the second pass: stop adding to `allResultList` once it holds `maxRows` rows. That works, but it still converts every message of every group into a `SearchResultBean` and stores it in the map, only to throw most of them away. The other is the first pass, and that is where I put it. The map's iteration order is the order in which each group's first message appears, so the groups that survive a cap are exactly the first `maxRows` keys ever inserted. Once the map holds `maxRows` keys, any message whose group is not already present belongs to a group that could only be ranked later. It can be skipped before it is converted. Messages of groups that are already present are still appended to their buckets, so a kept group's combined row is the same as today. The existing null check runs first, and the cap is only consulted in the branch that would open a new bucket.

The second pass needs no change. Every bucket in the map now belongs to a kept group, so it still yields at most `maxRows` rows in the same order. Its `isEmpty` guard still never fires, because a bucket is only created together with its first bean. The `allResultList.isEmpty()` check and the header logic also stay as they are. With a cap of at least 1 and a non-empty input, the first group is always kept, so the section appears whenever it would appear today.

I count the skipped messages and write one line to the same "lw" tag the method already uses for the result size. That makes a truncated section distinguishable from a query that simply matched fewer groups. It only logs when something was actually dropped, so an unlimited mapper logs nothing new.

Take an example with messages in groups A, B, A, C. Today the map holds A with two beans, B with one and C with one, and the section is the header, the combined A row, B's bean, then C's bean. With `maxRows` 2, the first A opens a bucket and B opens a second. The second A joins its existing bucket. C arrives when the map already has two keys, so it is skipped and `skipped` becomes 1. The section is the header, the combined A row, then B's bean.

Now take groups A, B, B, B, A with `maxRows` 1. A opens the only bucket. All three B messages are skipped, and the last A joins A's bucket. The section is the header plus one combined row built from A's two messages, and the log reports 3 skipped messages. With the one-argument constructor the same input gives today's result: a combined A row followed by a combined B row.

Beyond the class body, the header comment at the top has to mention the cap, because it currently describes the section as one row per group without qualification. The comment above the first loop about `LinkedHashMap` ordering should also say that this order decides which groups survive. The comment about nothing being appended for an empty input stays true.

Tests should pin down several things. Without a cap, the A, B, A, C case yields all three rows in first-seen order. With a cap of 2, C's row is gone while A's row still merges both A messages, including an A that arrives after the cap is reached. A cap larger than the group count changes nothing. An empty input still leaves the cleared results list empty. A negative cap throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the message section of the messages-only search: matches are bucketed by group id, each
  * bucket becomes one row, and the rows are appended after a SearchResultBean(0, 1) entry to
- * SearchPresenter.results, which is returned.
+ * SearchPresenter.results, which is returned. An optional row limit keeps only the groups that
+ * appear first in the query result; messages of later groups are left out of the section.
  */
 package com.beldabex.frame_ui.search;
 
@@ -19,10 +20,23 @@
 import java.util.Set;
 
 class GroupedResultMapper implements Function<List<ChatMessage>, List<SearchResultBean>> {
+  // Passed as maxRows to keep a row for every group.
+  static final int NO_LIMIT = 0;
+
   final SearchPresenter presenter;
+  // Largest number of group rows appended after the header, or NO_LIMIT.
+  final int maxRows;
 
   GroupedResultMapper(SearchPresenter presenter) {
+    this(presenter, NO_LIMIT);
+  }
+
+  GroupedResultMapper(SearchPresenter presenter, int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows < 0: " + maxRows);
+    }
     this.presenter = presenter;
+    this.maxRows = maxRows;
   }
 
   @Override
@@ -33,11 +47,16 @@
     //遍历查询结果
     LinkedHashMap<String, List<SearchResultBean>> resultBeanMap = new LinkedHashMap<>();
     // LinkedHashMap keeps groups in the order their first message appears in the query result, so
-    // row order follows the DAO's ordering.
+    // row order follows the DAO's ordering. With a row limit, the first maxRows groups in that
+    // order are kept and messages of any group first seen later are skipped.
+    int skipped = 0;
     for (ChatMessage chatMessage : pChatMessageList) {
       if (resultBeanMap.get(chatMessage.getGroupId()) != null) {
         ((List) resultBeanMap.get(chatMessage.getGroupId()))
           .add((Object) SearchResultBean.convert(chatMessage));
+      } else if (maxRows != NO_LIMIT && resultBeanMap.size() >= maxRows) {
+        // A new group after the limit is reached would only get a row past maxRows.
+        skipped++;
       } else {
         List<SearchResultBean> searchResultBeanList = new ArrayList<>();
         ((List) searchResultBeanList).add((Object) SearchResultBean.convert(chatMessage));
@@ -63,6 +82,11 @@
       }
     }
 
+    if (skipped > 0) {
+      android.util.Log.i("lw", "查询消息结果 skipped " + skipped
+        + " messages beyond " + maxRows + " groups");
+    }
+
     // Nothing is appended when there were no messages, so the cleared list comes back empty.
     if (!allResultList.isEmpty()) {
       presenter.results.add(new SearchResultBean(0, 1));
